When a user adds an item to their showcase from this list, only the row itself reacts: a toast appears and the icon changes. The screen that owns the list is never told, so it cannot refresh counters or other state. It should be able to hear about each successful add.

Today the add button's click handler posts the proxy request. When the response carries error 0, it shows the "上架成功" toast, sets commodity.isProxyed to 1 and calls notifyDataSetChanged so the row rebinds with the proxied selector. That is the only result of a successful add. The adapter keeps the Activity purely as a Context, for dialogs, toasts and starting the detail screen, so nothing outside the adapter learns that the showcase changed. The list activity creates the adapter with `new CommodityListProxyAdapter(this)` and otherwise only clears the list and appends to it. It has no hook for this event.

I want an optional listener that the owner registers on the adapter. It is called only on the success path, after the in-memory item is updated and the list is told to rebind, so the owner sees a consistent state. I considered casting the held Activity to a known interface. That would tie the adapter to whichever screen hosts it and would break for hosts that don't care. A broadcast would be heavier than the problem needs. A plain nullable listener with a setter keeps the constructor that callers use unchanged. If nobody registers, the behaviour is exactly what it is now.

The callback receives the Commodity itself and not the row position. The position is captured at bind time, and the list can be cleared and refilled through getList() before the response arrives. The object reference stays meaningful. When the callback runs, its isProxyed is already 1. A non-zero error code, the login-dialog branch and the detail-screen branch for isProxyed other than 0 never invoke it. The null check guards the default case.

Examples: for an item with isProxyed 0 and a response of error 0, the code today shows the toast and swaps the icon. With the change it does the same and then calls the registered listener once with that item. A response with error 1 shows the msg text in both versions, and the listener is not called. A test should pin down one call on success, no call on failure, and no crash when no listener is set.

@@ -51,8 +51,24 @@
      */
     private Activity context;
 
+    /**
+     * Told after the server confirms that an item was added to the showcase.
+     */
+    public interface OnProxyedListener {
+        void onProxyed(Commodity commodity);
+    }
+
+    /**
+     * Optional; when null a successful add only updates the row.
+     */
+    private OnProxyedListener onProxyedListener;
+
     public CommodityListProxyAdapter(Activity context) {
         this.context = context;
+    }
+
+    public void setOnProxyedListener(OnProxyedListener listener) {
+        this.onProxyedListener = listener;
     }
 
     @Override
@@ -158,6 +174,12 @@
                                             // the detail screen instead of posting again.
                                             commodity.isProxyed = 1;
                                             notifyDataSetChanged();
+
+                                            // The owner hears about the add only after the item
+                                            // and the rows already reflect it.
+                                            if (onProxyedListener != null) {
+                                                onProxyedListener.onProxyed(commodity);
+                                            }
                                         } else {
                                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                         }
